Sized image loads always center-crop to the requested box. That is fine for thumbnails, but it cuts the edges off icons, logos and wide pictures that must stay whole. Callers need a way to ask for a resized load that scales the image to fit within the given width and height instead, with the same placeholder and disk caching. Existing calls must keep cropping exactly as they do now.

Today every resized plain-image load goes through `loadBitmap`. When both sizes are nonzero and a URL is given, it applies `override(width, height)` followed by `centerCrop()` and caches the resized resource on disk. Nothing lets a caller choose anything other than `centerCrop()`. So anyone who wants a downscaled image with nothing trimmed has only one option: pass 0, 0, which loses both the override and the RESOURCE disk caching.

I want to keep `loadBitmap`'s current seven-argument signature, because callers and the other overloads depend on it. It becomes a thin delegate to a new eight-argument `loadBitmap` with a `cropToFill` flag, and the delegate passes true. The body moves unchanged into the new overload, except at the resize step. There it builds `RequestOptions` with the override and then applies either `centerCrop()` or `fitCenter()`, depending on the flag. I also want a public entry point that reads well at call sites: `loadImageFitCenter(context, url, width, height, imageView)`. It uses the same default placeholder colour as `loadImage` and calls the new overload with false. I considered adding a general transformation parameter, but that would leak Glide types into callers and invite mixing it with the circle crop. A boolean covers the one real choice, which is whether to fill the box or fit inside it.

Here is an example. Take a 600x300 source loaded with width 300 and height 200. Today, and still through `loadImage`, `centerCrop()` scales it to 400x200 and cuts 50 pixels from each side, so the result is 300x200. Through the fit-center path, the scale factor is min(300/600, 200/300) = 0.5, so the result is 300x150 with nothing removed. A 600x600 source gives 200x200 under fit-center, not a cropped 300x200.

On edge cases, the guard stays the same. If either size is 0 or the URL is null, neither scaling mode is applied, so the flag has no effect there, just as the crop has none today. The placeholder and listener handling are untouched. With `DiskCacheStrategy.RESOURCE`, Glide's resource cache key includes the transformation and the override size. That means a fit-center result and a center-crop result for the same URL and size are probably stored separately rather than served in place of each other. The explanatory comment in front of the resize block currently says that resized loads always use a center crop, so it has to mention the fit-center alternative.

A test should pin down two things. First, `loadImage` with sizes still applies center crop plus the override and RESOURCE caching. Second, `loadImageFitCenter` applies fit-center with the same override. Both with 0 sizes, and with a null URL, should skip resizing completely. Call sites elsewhere only use `loadImage`, `loadImageWithPlaceholder` and the circle loaders, so they keep their current behaviour.

@@ -53,6 +53,14 @@
     }
 
     public static GlideRequest loadBitmap(Context context, String imageUrl, int width, int height, ImageView imageView, RequestListener requestListener, @DrawableRes int placeholderDrawable) {
+        return loadBitmap(context, imageUrl, width, height, imageView, requestListener, placeholderDrawable, true);
+    }
+
+    /**
+     * Same as the overload above, but when cropToFill is false a resized load keeps the whole
+     * image inside width x height (fit center) instead of cropping it to fill that box.
+     */
+    public static GlideRequest loadBitmap(Context context, String imageUrl, int width, int height, ImageView imageView, RequestListener requestListener, @DrawableRes int placeholderDrawable, boolean cropToFill) {
         GlideRequest<Bitmap> bitmap = GlideApp.with(context).asBitmap().load(imageUrl);
         // 0 means no placeholder. Only a nonzero id is set, and it serves as both the loading
         // image and the error image.
@@ -64,13 +72,12 @@
         }
         // Resizing applies only when both sizes are nonzero and a URL is given. For example,
         // loadImage(ctx, url, 300, 200, iv) decodes to 300x200 with a center crop and caches that
-        // resized result on disk. The overloads without sizes pass 0, 0 and skip this step.
+        // resized result on disk, while loadImageFitCenter with the same sizes scales the whole
+        // image to fit within 300x200. The overloads without sizes pass 0, 0 and skip this step.
         if (width != 0 && height != 0 && imageUrl != null) {
+            RequestOptions options = new RequestOptions().override(width, height);
             bitmap.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .apply(new RequestOptions()
-                            .override(width, height)
-                            .centerCrop()
-                    );
+                    .apply(cropToFill ? options.centerCrop() : options.fitCenter());
         }
         bitmap.into(imageView);
         return bitmap;
@@ -82,6 +89,14 @@
 
     public static GlideRequest loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView, @DrawableRes int placeholderDrawable) {
         return loadBitmap(context, imageUrl, 0, 0, imageView, null, placeholderDrawable);
+    }
+
+    /**
+     * Resized load that keeps the whole image visible: it is scaled to fit within width x height
+     * instead of being center-cropped, with the default placeholder colour.
+     */
+    public static GlideRequest loadImageFitCenter(Context context, String imageUrl, int width, int height, ImageView imageView) {
+        return loadBitmap(context, imageUrl, width, height, imageView, null, R.color.color_img_bg_line, false);
     }
 
 
